The order detail screen shows the order number in the footer under the service list, but the user can only read it. When someone needs to quote the order number, for example to customer service or in a chat, they have to copy it out by hand, digit by digit. That is error-prone for long numbers. The order number should be copyable from this screen: a tap or a long press on it should put it on the clipboard and confirm this with a short message. This should only work once the real number has loaded, not while the footer still shows its initial text.

The footer is built in initFooter, which inflates item_footer_order and keeps references to tvOrderNo and tvOrderTime. Both stay plain text views. setDetailInfo later fills tvOrderNo with data.getOrder_id() + "" and tvOrderTime with the creation time. Nothing on the screen reacts to the order number. The only click handling is the ButterKnife-bound onClick for the back arrow and the retry text. So the number that a user is most likely to need outside the app can be read but not taken.

The footer text view is the natural place to attach the behaviour, since initFooter already holds the reference and runs once, before the adapter is set. I will register the listeners right there, next to the findViewById calls, instead of in setDetailInfo. That way they are attached exactly once. A retry that reaches setDetailInfo a second time does not stack listeners or re-create them.

I also considered adding the order number's view id to the @OnClick annotation on the activity's onClick. That does not fit. The footer is inflated by hand from a separate layout, so it is not part of the bound content view, and ButterKnife would not find it. Anonymous View.OnClickListener and View.OnLongClickListener instances are simpler. The touch and scroll listeners in setListeners already use that style.

I will support both a tap and a long press. A long press is the usual gesture for copying text on Android, while a plain tap is what many users try first on a number. Both call one helper, copyOrderNo, which returns a boolean so the long-click listener can report whether it consumed the gesture. The tap listener ignores the result. When nothing is copied, returning false from onLongClick lets the gesture fall through instead of swallowing it silently.

The main edge case is timing. Until the reply arrives, tvOrderNo shows whatever the layout gives it, probably a placeholder or nothing. If the request fails, setDetailInfo never runs. Copying the view's current text would then put meaningless content on the clipboard. So I will not read the text back from the view. I keep a separate copyableOrderNo field that starts out null and is set in setDetailInfo to the same orderNo string that goes into tvOrderNo. copyOrderNo returns false without a toast while that field is null. The clipboard is only touched after a successful reply with a data block, which is the same condition under which the number is displayed.

getSystemService can return null for the clipboard service in unusual environments, so I check that too and return false in that case. Otherwise I call ClipboardManager.setPrimaryClip with ClipData.newPlainText, using "订单号" as the label, and show "订单号已复制" through ToastUtils.show. That matches how the screen already reports the network failure. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipboardManager must be the android.content one, not the deprecated android.text one.

Take an order whose reply carries order_id 20230915001. Today setDetailInfo sets tvOrderNo to "20230915001", and a tap or long press on it does nothing. With the change, the same reply also sets copyableOrderNo to "20230915001". A tap then puts "20230915001" on the clipboard and shows the toast, and a long press does the same and returns true. Now take a request that ends in the code == -2 branch of getData. setDetailInfo is never called, so copyableOrderNo stays null. A long press on the footer returns false, and neither the clipboard nor the toast changes. In practice the footer is probably not visible in that case anyway, because no adapter has been set.

Behaviour that callers rely on stays as it is. The intent extra "OrderId", the request sent with type 1, the title switching between "订单详情" and serviceContext, and the adapter construction are all untouched. The only change in setDetailInfo is one extra assignment after tvOrderNo.setText. The class has no public members that change. The fragment that starts this activity through IntentUtils keeps passing the same bundle.

One caveat: a clickable text view inside a list footer takes the touch for itself. That only affects taps on the order number, not scrolling. The onTouch listener on lvOrderDetailAction returns false and keeps tracking moves for isShowTop as before. The scroll listener does not care which child received the down event. The file header comment describes what the screen does, so I add one sentence there about the copyable order number to keep it accurate.

A test, most likely an instrumented or Robolectric one, should check four things. After a successful reply, a click on tv_footer_order_no leaves the primary clip holding exactly the displayed order id. Before any reply, or after a failed one, a long click returns false and leaves the clipboard untouched. A second successful load replaces the copied value with the new order id. And a drag that starts on the footer still scrolls the list.

@@ -5,11 +5,15 @@
  * scroll listeners and posts the request. The reply comes back through getData tagged with request
  * type 1; on success setDetailInfo flattens the service entries into an adapter. The touch
  * listener and the scroll listener share isShowTop, and both read serviceContext, to decide
- * whether the title shows the order label or the service text.
+ * whether the title shows the order label or the service text. Once the reply has filled in the
+ * footer, a tap or long press on the order number copies it to the clipboard.
  */
 package com.syvonia.branedor.personcenter.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -65,6 +69,11 @@
     private int orderId = -1;
     private TextView tvOrderNo;
     private TextView tvOrderTime;
+    /**
+     * The order number as shown in the footer; stays null until setDetailInfo runs, so nothing is
+     * copied before a successful reply.
+     */
+    private String copyableOrderNo;
     private int mTouchShop;
     private float mFirstY;
     private float mCurrentY;
@@ -188,7 +197,42 @@
         View viewFooter = View.inflate(this, R.layout.item_footer_order, null);
         tvOrderNo = viewFooter.findViewById(R.id.tv_footer_order_no);
         tvOrderTime = viewFooter.findViewById(R.id.tv_footer_order_time);
+        // Tapping or long-pressing the order number copies it, so the user can paste it when
+        // quoting the order elsewhere. Both do nothing until setDetailInfo has filled it in.
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         lvOrderDetailAction.addFooterView(viewFooter);
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a toast.
+     *
+     * @return true if the number was copied, false if it is not loaded yet or the clipboard is
+     * unavailable
+     */
+    private boolean copyOrderNo() {
+        // Before a successful reply the footer still holds the layout's own text, which is not
+        // worth copying.
+        if (copyableOrderNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", copyableOrderNo));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
     private void getActionDetail() {
@@ -272,6 +316,8 @@
         String orderNo = data.getOrder_id() + "";
         String orderTime = data.getCreate_time() + "";
         tvOrderNo.setText(orderNo);
+        // From here on the footer's order number can be copied.
+        copyableOrderNo = orderNo;
         tvOrderTime.setText(orderTime);
 
 
